Every HTTP client this module builds gets only the built-in logging interceptor, plus the encrypted UUID one for that client. The app has no way to attach its own interceptors to all clients, such as a header or diagnostics interceptor that should apply to every web service call. The base list is fixed when the module loads, and the cached client never changes once it is built.

Let the app register and unregister shared interceptors at runtime. Every client built afterwards should run them after the base interceptors, in registration order. This includes the cached client and the encrypted UUID clients.

Right now the interceptor chain of every client comes from BASE_INTERCEPTORS. That is a static list built with Arrays.asList when the enum loads, and it holds only the body logging interceptor. provideOkHttpClient builds a client from that list on its first call and caches it in okHttpClient. provideEncryptedUUIDClient copies the list into an ArrayList, appends an EncryptedUUIDInterceptor and builds a fresh client. No path lets anything outside the module add to the chain. The list is private, and a list from Arrays.asList is fixed-size, so add would throw UnsupportedOperationException even from inside the module. The cached client is also never rebuilt. Anything that should apply to every request, like a common header, has to be wired by hand into each call site, or it cannot be done at all.

I want a small registry on INSTANCE. I will add a private final ArrayList of registered interceptors, kept in registration order, with public addSharedInterceptor and removeSharedInterceptor methods. A private helper, sharedInterceptors, returns a new mutable list made of the base interceptors followed by the registered ones. Both client-building paths will use that helper. The plain client builds from it directly. The encrypted UUID client takes it and appends its EncryptedUUIDInterceptor. That interceptor stays last, after the base and registered ones, which keeps its current position at the end of the chain.

I considered simply making BASE_INTERCEPTORS a mutable static list and exposing it. That would let any caller reorder entries or remove the logging interceptor. It also gives no hook to invalidate the cached client. A mutable static list would need a separate lock as well, because the list and the cached client live in different places. Keeping the registered list as an instance field next to okHttpClient, behind synchronized methods, keeps both under one monitor. It also leaves the base interceptors untouchable. removeSharedInterceptor only looks at the registered list, so a caller cannot strip out the logging interceptor.

Invalidating the cache is the core of the change. When the registered list changes, addSharedInterceptor and removeSharedInterceptor set okHttpClient back to null. The existing null check in provideOkHttpClient then rebuilds the client with the new chain on the next call. I will not try to mutate a client that already exists, because an OkHttpClient's interceptor list is fixed once it is built. Clients that were already handed out keep the chain they were built with. The javadoc on addSharedInterceptor will say so explicitly, so callers know to register early, before they fetch clients, if they want everything covered.

Thread safety matters here. Today provideOkHttpClient does an unsynchronized check-then-build, which was mostly harmless while the chain could never change. Now a registration on one thread can race with a build on another. I will mark provideOkHttpClient, provideEncryptedUUIDClient and both registry methods synchronized on INSTANCE. sharedInterceptors is only called from inside those methods, so the registered list is never read while another thread modifies it. Building an OkHttpClient is cheap compared with a request, so holding the monitor during the build is acceptable.

For the edge cases, adding null throws IllegalArgumentException right away, rather than failing later inside OkHttp when a client is built. Adding an interceptor that is already registered returns false and leaves the list and the cached client untouched, so the same interceptor cannot run twice per request by mistake. Removing something that was never registered also returns false and keeps the cache. Duplicate detection uses contains, which relies on equals. Interceptors normally do not override it, so in practice this is identity. I will also fix the comments that become wrong. The file header says every client gets the shared base interceptors and that the client is cached unconditionally. The BASE_INTERCEPTORS javadoc says the UUID client is what copies the list. The inline note in provideEncryptedUUIDClient says the UUID interceptor comes right after the base ones.

Here is a concrete example. Today, provideOkHttpClient gives a client whose chain is just the logging interceptor, and provideEncryptedUUIDClient with some value gives logging followed by EncryptedUUIDInterceptor. After this change, with nothing registered, both chains are exactly the same as before, because sharedInterceptors returns a copy of BASE_INTERCEPTORS alone. Now suppose the app calls addSharedInterceptor(h), which returns true. The next provideOkHttpClient call returns a newly built client with logging then h. provideEncryptedUUIDClient then gives logging, h, and EncryptedUUIDInterceptor in that order. A second addSharedInterceptor(h) returns false, and the next provideOkHttpClient returns the same cached instance as before. Calling removeSharedInterceptor(h) returns true, and the next provideOkHttpClient builds a client with logging only again.

Nothing that callers rely on changes shape. The existing public methods keep their names, parameters and return types. The synchronized modifier does not affect callers at compile time. The code that currently uses this module, in the injection setup and the base activity, only asks for provideDateDeserializingGson. That method is untouched and returns the same Gson. provideRetrofit is also unchanged, because it just wires whatever client it receives.

A test should pin down several things. First, with no registrations, the cached client's interceptors list equals the base list, and repeated calls return the same instance. Second, after adding an interceptor, the next call returns a different instance whose interceptors end with that interceptor, after the logging one. Third, the encrypted UUID client's last interceptor is still an EncryptedUUIDInterceptor, with the registered one just before it. Fourth, adding the same interceptor twice returns false and does not rebuild the cached client. Fifth, removing it restores a chain of just the logging interceptor, and removing an unknown interceptor returns false. Sixth, adding null throws IllegalArgumentException. Because INSTANCE is a singleton, the test must unregister what it adds, or the registered list will leak into later tests.

I will also add the new imports? None are needed. ArrayList and List are already imported, and Interceptor already comes from okhttp3, so the change stays inside what the file already depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP clients, Gson and Retrofit objects for web service calls from one enum
- * singleton. Every client gets the shared base interceptors. provideOkHttpClient caches a single
- * client on INSTANCE, while provideEncryptedUUIDClient builds a new client on every call and
- * appends an EncryptedUUIDInterceptor to it. Callers pass a client and a Gson into
- * provideRetrofit.
+ * singleton. Every client gets the shared base interceptors, followed by any interceptors
+ * registered at runtime through addSharedInterceptor. provideOkHttpClient caches a single
+ * client on INSTANCE until the registered interceptors change, while provideEncryptedUUIDClient
+ * builds a new client on every call and appends an EncryptedUUIDInterceptor to it. Callers pass
+ * a client and a Gson into provideRetrofit.
  */
 package com.zenmevan.webservices;
 
@@ -27,12 +28,17 @@
     INSTANCE;
 
     /**
-     * Built once when the enum loads; Arrays.asList gives a fixed-size list, which is why the UUID
-     * client copies it before adding.
+     * Built once when the enum loads; Arrays.asList gives a fixed-size list, which is why
+     * sharedInterceptors copies it before adding the registered ones.
      */
     private static final List<Interceptor> BASE_INTERCEPTORS = Arrays.asList(
             newHttpBodyLoggingInterceptor()
     );
+    /**
+     * Interceptors registered at runtime, kept in registration order. They run after the base
+     * interceptors on every client built from now on.
+     */
+    private final List<Interceptor> registeredInterceptors = new ArrayList<>();
     private OkHttpClient okHttpClient;
 
     static Interceptor newHttpBodyLoggingInterceptor() {
@@ -43,18 +49,51 @@
         return loggingInterceptor;
     }
 
-    public OkHttpClient provideOkHttpClient() {
-        // Built on the first call and returned unchanged after that.
+    public synchronized OkHttpClient provideOkHttpClient() {
+        // Built on the first call and returned unchanged until the registered interceptors change.
         if (okHttpClient == null) {
-            okHttpClient = buildClientWithInterceptors(BASE_INTERCEPTORS);
+            okHttpClient = buildClientWithInterceptors(sharedInterceptors());
         }
 
         return okHttpClient;
     }
 
-    public OkHttpClient provideEncryptedUUIDClient(String encryptedUUID) {
-        List<Interceptor> interceptors = new ArrayList<>(BASE_INTERCEPTORS);
-        // Added after the base interceptors, so it runs after them when a request goes out.
+    /**
+     * Registers an interceptor that every client built from now on runs after the base
+     * interceptors, in registration order. Clients handed out earlier keep the chain they were
+     * built with. Returns false if the same interceptor is already registered.
+     */
+    public synchronized boolean addSharedInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        if (registeredInterceptors.contains(interceptor)) {
+            return false;
+        }
+        registeredInterceptors.add(interceptor);
+        // Drop the cached client so the next provideOkHttpClient call picks up the new chain.
+        okHttpClient = null;
+
+        return true;
+    }
+
+    /**
+     * Unregisters an interceptor added through addSharedInterceptor. Returns false if it was not
+     * registered; the base interceptors cannot be removed.
+     */
+    public synchronized boolean removeSharedInterceptor(Interceptor interceptor) {
+        if (!registeredInterceptors.remove(interceptor)) {
+            return false;
+        }
+        okHttpClient = null;
+
+        return true;
+    }
+
+    public synchronized OkHttpClient provideEncryptedUUIDClient(String encryptedUUID) {
+        List<Interceptor> interceptors = sharedInterceptors();
+        // Added after the base and registered interceptors, so it runs after them when a request
+        // goes out.
         interceptors.add(new EncryptedUUIDInterceptor(encryptedUUID));
 
         return buildClientWithInterceptors(interceptors);
@@ -79,6 +118,16 @@
     }
 
     /**
+     * Returns a new mutable list holding the base interceptors followed by the registered ones.
+     */
+    private List<Interceptor> sharedInterceptors() {
+        List<Interceptor> interceptors = new ArrayList<>(BASE_INTERCEPTORS);
+        interceptors.addAll(registeredInterceptors);
+
+        return interceptors;
+    }
+
+    /**
      * Interceptors are added in list order, and OkHttp runs them in that order for each request.
      */
     private OkHttpClient buildClientWithInterceptors(List<Interceptor> interceptors) {
